Returning stakes from the baccarat table is tedious: every bet area must be tapped with a minus chip, and winning stakes stay on their areas after each hand. Players want one quick action that takes every wager off the table and puts it back in the bankroll, without dealing.

Right now the only way to take money off the table is the bet-area click with a negative chip selected. Move is clamped with Math.max(Amt, -CurrentWagerBet), so one tap can remove at most 100 from one area. There are eleven areas, and settlement leaves won and pushed stakes in place for the next hand. Clearing the table therefore means picking the minus chip and tapping each area, sometimes several times. The Deal button is the natural place for a table-wide action. It already loops over BaccaratWagerLayout to total the stakes.

I will give Deal a long-press that walks the same wager views, adds each value to a running total, and sets each view to "0.0", the same text that settlement writes for a lost bet. The total is then added to the bankroll text, formatted with "%.2f" as the click handlers do. I could put a long-press on each bet area instead, but that still needs up to eleven gestures. A new clear button would need a new layout view. Returning true from onLongClick consumes the press, so the ordinary click does not fire afterwards and no hand is dealt.

Like the minus-chip taps, this changes only the two texts and writes nothing to the database. The stored Bankroll already excludes stakes left on the table, so the next deal still writes a consistent value. With no wagers the total is 0 and the bankroll text is simply reformatted. Deal's "Please Place a Wager." check still works afterwards because every wager parses as 0.0. The class header describes what Deal does, so it needs a sentence about the long-press.

Example: bankroll text 85.00 with Player 10.00 and Tie 5.00. Today this takes two minus-chip taps, one on each area. After the change, one long-press on Deal shows 100.00 with every wager at 0.0, and the sum of bankroll and wagers stays 100. A test should long-click Deal and check three things: the bankroll rises by the total staked, every wager parses to 0.0, and the shoe is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a baccarat table for the signed-in user. Chip buttons pick a signed amount, bet areas move
  * that amount between the bankroll text and each bet's wager text, and Deal plays one hand from an
- * eight-deck shoe, settles every bet and records the result. Six database listeners keep the
+ * eight-deck shoe, settles every bet and records the result. Long-pressing Deal instead returns
+ * every wager to the bankroll text without dealing. Six database listeners keep the
  * bankroll text current and keep a running win/loss total for each of five games under the user's
  * ID. A deal writes a history record under Baccarat/<user ID>, then writes the user's Bankroll and
  * an overall WinLoss built from this hand plus the five totals. The bet-area, wager-text and odds
@@ -500,6 +501,24 @@
             }
         });
 
+        //Long-Press Deal to Return every Wager to the Bankroll
+        Deal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each stake goes back exactly as placed, so the sum of bankroll and wagers is
+                // unchanged. Like the minus chips, nothing is written to the database.
+                double Returned = 0.0;
+                for (int i = 0; i < BaccaratWagerLayout.length; i++) {
+                    TextView Wager = (TextView) getView().findViewById(BaccaratWagerLayout[i]);
+                    Returned = Returned + Double.parseDouble(Wager.getText().toString());
+                    Wager.setText("0.0");
+                }
+                Bankroll.setText(String.format("%.2f", Double.parseDouble(Bankroll.getText().toString()) + Returned));
+                // Consumes the press so the normal click does not also deal a hand.
+                return true;
+            }
+        });
+
         return RootView;
     }
 
